The change-password screen only submits when the sure button is tapped. Pressing the keyboard's Done key after typing the confirmation does nothing useful, and the keyboard gives no way to move between the fields. The keyboard should move through the fields and submit the form like the button.

Right now onReady gives each of the three password fields a PasswordFilter and wires the sure button and back title to onClick. The sure case hides the soft keyboard and calls submit. The fields get no editor action handling at all. A user who fills in the confirmation and presses the action key on the keyboard gets whatever the layout's default is, and the form is not sent. To submit, they have to close the keyboard or reach past it to the sure button.

I want the keyboard to walk the form. The old and new fields get IME_ACTION_NEXT. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener that does exactly what the sure case in onClick does: call Utils.hideSoftInput and then submit. I could try to reuse onClick by calling it with sureButton, but that reads as a fake click. Calling the same two methods directly keeps both paths obviously equal, and submit keeps all of the validation and dialogs. Setting the ime options in code rather than relying on the layout means Done shows even if the layout leaves the default. This probably only matters if the fields are single-line, which password inputs normally are.

Hardware keyboards report enter with IME_NULL and a KeyEvent, and they fire both a down and an up. I treat only the ACTION_DOWN enter as a submit, so one press cannot send twice. I return false for every other action so the default handling stays.

Take the old field empty and the Done key pressed on the confirmation field. Today nothing happens. Afterwards the keyboard hides and submit shows the userPwd_null_msg dialog, the same as tapping sure. Now take valid, matching inputs. Done now sends the request the way the button does. The enter key-up event returns false and does not submit again. A test should pin down that IME_ACTION_DONE and the enter down event both reach submit, and that other action ids do not. The only new import is EditorInfo. TextView and KeyEvent are already imported.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,23 @@
 		oldPwdEdit.setFilters(new InputFilter[] { new PasswordFilter() });
 		newPwdEdit.setFilters(new InputFilter[] { new PasswordFilter() });
 		verifyPwdEdit.setFilters(new InputFilter[] { new PasswordFilter() });
+		// The keyboard moves through the fields, and Done on the last one submits like the sure button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					Utils.hideSoftInput(UserCenterChangePassword.this);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
